On the publish tab, the company-project button can be tapped several times before the certification answer comes back. Each tap sends its own request, and each approved answer opens the publish screen again, so the user can end up with the same screen stacked twice. The house-project button can also be tapped twice and opens two screens. An unexpected certification status ends the tap with no message at all. Each tap should lead to at most one publish screen. Rapid repeat taps should not flood the server. Every certification answer should tell the user something.

Today the btn_v1 listener builds a fresh TreeMap on every tap and hands it straight to mPresenter.GetUserAuthenticationStatus. Nothing records that a request is already on its way. Three quick taps send three requests. If the company is approved, success receives status 2 three times, and each call runs startActivityForResult with IssueAct and request code 101. The btn_v2 listener has the same problem without any network: two fast taps start HouseIssueAct twice before the first one covers the tab.

The switch in success also has no default branch. The comment above it already says that a status outside 0 to 4 gives no feedback. The user taps, the request completes, and nothing happens, which looks exactly like a dead button.

These are one problem. Nothing ties a tap to a single outcome. I want each accepted tap to lead to one answer, and once a publish screen is on its way, to nothing more until the user is back on this tab.

I use two small pieces of state. The first is mLastCheckTime, the moment btn_v1 last sent a request, with a CLICK_INTERVAL of 1000 ms. A tap closer than that to the previous request is ignored. The second is mOpening, a flag that is set the moment either publish screen is started. While it is set, both listeners return early, and so does success. Taken together, a burst of taps sends one request, and even if two answers do come back, only the first approved one opens IssueAct.

The flag has to clear somewhere. I considered clearing it in onActivityResult, but both screens use request code 101, and the existing comment notes that a result cannot be told apart by its code. A user may also leave a publish screen in ways that never set a result the fragment sees. onResume is the simpler point. Returning from IssueAct or HouseIssueAct always resumes the hosting activity and this fragment, so clearing mOpening there reopens the buttons exactly when the tab is usable again. I also reset mLastCheckTime there, so a user who comes back is not blocked by a tap from before they left.

I prefer a timestamp over a plain "request pending" boolean for btn_v1 because the fragment only learns about a success. IChoiceItemViewModel, as this file implements it, has no failure callback I can rely on. A pending flag that is only cleared in success would lock the button for good after one failed request. A time window cannot lock anything up. After a failed or slow request, the user can tap again after a second. If the first answer then arrives late, mOpening still makes sure only one IssueAct opens.

Here is how that works for concrete taps. With mLastCheckTime at its initial 0, a tap at time 5000 gives 5000 - 0 = 5000, which is not below 1000, so it sends a request with timestamp "5000" and stores 5000. A second tap at 5400 gives 400, which is below 1000, so nothing is sent; today it would send a second request with timestamp "5400". A tap at 6200 gives 1200 and sends again. If both requests come back with status 2, today the user gets two IssueAct screens. With the flag, the first answer sets mOpening and opens IssueAct, and the second returns at the top of success.

For btn_v2, two taps in the same frame today start HouseIssueAct twice. With the flag, the first tap sets mOpening and starts it, and the second returns. A btn_v1 answer that arrives after the user has already chosen the house project also opens nothing. The user has moved on, and popping IssueAct over HouseIssueAct would be wrong.

I also take the timestamp from the same `now` I use for the interval check. The request still carries the current time in milliseconds as a string, so the request's format and key order stay as they are. The user id is still read from SpUtils with the same key and default, and "key" is still ApiUtil.KEY.

For an unknown status I add a default branch that shows "企业认证状态异常，请稍后重试". The existing cases keep their messages and their behaviour. Cases 0 and 4 still ask for certification, 1 still says the review is pending, 3 still says it failed, and only 2 opens IssueAct with type "2" and code 101. The comment that claims an unknown status gives no feedback becomes false, so I rewrite it. I also update the file header comment to mention the new limits. The btn_v2 comment about the shared code 101 stays true, and the code stays 101.

There are a few edge cases. success does not set mOpening for statuses 0, 1, 3, 4 or unknown. Only a toast appears there, so the user must be able to tap again after the interval. onResume also runs when the fragment first appears, so starting with mOpening false and mLastCheckTime 0 there does no harm. Nothing in the class is renamed, and MainAct still gets the fragment through ChoiceItemFm.class. The tab lookup in the twins test still finds the same fragment type.

A test should tap btn_v1 twice within a second and check that the presenter receives one call. It should feed success status 2 twice and check that one IssueAct intent is started. It should tap btn_v2 twice and check that one HouseIssueAct intent is started. It should feed success a status such as 5 and check that a toast appears. Finally, after onResume, a tap on btn_v2 should start an activity again.

@@ -2,7 +2,9 @@
  * onViewCreated sets up the title bar and two buttons. btn_v1 sends a request map (key, timestamp,
  * stored user id) to ChoiceItemPresenter.GetUserAuthenticationStatus, and success(Info) then
  * decides by the company status whether to open IssueAct. btn_v2 opens HouseIssueAct with no
- * check. Both screens start with request code 101.
+ * certification check. Both screens start with request code 101. A btn_v1 tap within
+ * CLICK_INTERVAL of the last request sends nothing, and once either screen is being opened,
+ * further taps and answers open nothing until onResume.
  */
 package com.obtato.live.mvp.fragment;
 
@@ -31,6 +33,15 @@
  */
 public class ChoiceItemFm extends BaseFragment<ChoiceItemPresenter> implements IChoiceItemViewModel {
 
+    /** Taps on btn_v1 closer than this to the last request, in milliseconds, send nothing. */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /** When btn_v1 last sent a request, in milliseconds; 0 until the first one. */
+    private long mLastCheckTime;
+
+    /** True from starting a publish screen until this tab is resumed again. */
+    private boolean mOpening;
+
     @Override
     protected int getLayout() {
         return R.layout.act_choice_item;
@@ -52,6 +63,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a publish screen, or shown for the first time: both buttons answer again.
+        mOpening = false;
+        mLastCheckTime = 0;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A tab has nothing to go back to.
@@ -60,11 +79,21 @@
         view.findViewById(R.id.btn_v1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A publish screen is already on its way.
+                if (mOpening) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                // A repeat tap while the last request is probably still out sends nothing.
+                if (now - mLastCheckTime < CLICK_INTERVAL) {
+                    return;
+                }
+                mLastCheckTime = now;
                 // A TreeMap iterates its keys in sorted order: key, systemuserid, timestamp.
                 Map<String, String> map = new TreeMap<String, String>();
                 map.put("key", ApiUtil.KEY);
-                // The time in milliseconds as a string, taken fresh on every tap.
-                map.put("timestamp", System.currentTimeMillis() + "");
+                // The time in milliseconds as a string, taken fresh on every tap that sends.
+                map.put("timestamp", now + "");
                 map.put("systemuserid", SpUtils.getStringConfig("userId", ""));
                 mPresenter.GetUserAuthenticationStatus(map);
             }
@@ -72,6 +101,11 @@
         view.findViewById(R.id.btn_v2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second fast tap would stack a second publish screen.
+                if (mOpening) {
+                    return;
+                }
+                mOpening = true;
                 Intent intent = new Intent(mContext, HouseIssueAct.class);
                 intent.putExtra("type", "1");
                 // Same request code 101 as the IssueAct path, so a result cannot be told apart by
@@ -84,7 +118,11 @@
     /** Only an approved company (2) goes on to IssueAct; the other states say why not. */
     @Override
     public void success(UserAuthenticationCouBean.Info info) {
-        // A status outside 0 to 4 matches no case, so the tap then gives no feedback.
+        // A publish screen is already on its way: a late or repeated answer opens nothing more.
+        if (mOpening) {
+            return;
+        }
+        // Every status gives an answer; one outside 0 to 4 falls to default.
         switch (info.getCompanyAuthenticationStatus()) {
             case 0:
             case 4:
@@ -94,6 +132,7 @@
                 ToastUtil.showShort("企业认证审核中，请耐心等待");
                 break;
             case 2:
+                mOpening = true;
                 Intent intent = new Intent(mContext, IssueAct.class);
                 intent.putExtra("type", "2");
                 startActivityForResult(intent, 101);
@@ -101,6 +140,9 @@
             case 3:
                 ToastUtil.showShort("企业认证失败，请重新认证");
                 break;
+            default:
+                ToastUtil.showShort("企业认证状态异常，请稍后重试");
+                break;
         }
     }
 }
